Leaving the task list screen is not safe against repeated input. The back key acts the moment it goes down and again for every repeat while it is held, and a quick second tap on the toolbar arrow does the whole exit again, so MainActivity can be started and the order event delivered several times for one departure. The exit steps are also written out twice and can drift apart. One visit should hand over to MainActivity exactly once, whichever way the user leaves. Back should act on release, as elsewhere on the platform, and the destination and event must stay the same.

The screen has two exits, the toolbar arrow and the back key, and each carries its own full copy of the same sequence. It builds an Intent for MainActivity, puts an "id" extra of 3 on it, starts it, posts a sticky EventOrder(6) and finishes. The class comment promises that the two behave the same, but nothing enforces that beyond somebody keeping both copies in step by hand.

The more serious weakness is that neither copy asks whether the screen is already on its way out. Calling finish() does not remove the activity on the spot. The method returns, and the window can still receive input until the system has paused it and brought the next screen forward. Anything that arrives in that gap runs the complete sequence again.

The back key makes this easy to reach, because the handler sits in onKeyDown and only compares keyCode with KeyEvent.KEYCODE_BACK. A held key produces a stream of down events with a rising repeat count, and the handler does not look at that count. It also ignores the up event entirely, so a press that the system later cancels has already taken the user away.

Take a back press held long enough for three down events to reach this window, with repeat counts 0, 1 and 2. Under the present code each one passes the comparison, so MainActivity is started three times, EventOrder(6) is posted three times and finish() is called three times. With the new code those down events fall through to the platform's own handling, which only tracks the key, and the exit runs once when the key comes up.

Take two fast taps on the arrow, both delivered before the window goes away. Today the second onClick does everything the first did, giving two starts and two posts. With the new code the first tap calls finish(), so isFinishing() is true by the time the second arrives, and that second call returns before it builds an Intent.

The sticky post does not soften the repetition. EventBus keeps only the latest sticky event of a class, so a subscriber that registers late gets one, but subscribers that are already registered are called for every post. If one of them reloads data on an EventOrder, which is probably its purpose, it does so once per repeat. Repeated starts of MainActivity may also stack copies, depending on its launch mode, which I do not want this screen to rely on.

I therefore put the sequence in one private method, returnToMain, and let both exits call it. The guard then lives in a single place and covers every combination, including a tap on the arrow followed at once by back. Guarding the two copies separately would work on the day it is written, but it would deepen the duplication that makes this fragile.

For the guard I use isFinishing() and not a boolean field of my own. The activity already knows whether finish() has been called, and a separate flag would be a second record of the same fact. It also gives the right answer when something else finishes the screen: a late tap then no longer opens MainActivity on top of whatever was meant to happen. The check has to come before startActivity, since the start and the post are exactly what must not be repeated.

For the back key I considered keeping onKeyDown and adding a test on getRepeatCount(). That stops the repeats but still acts on the press, still ignores cancellation, and still ties the exit to a key event although back is now often a gesture. Overriding onBackPressed is the better fit. For an ordinary key press the platform calls it on release and only if the press was tracked and not cancelled, and it is also the method the platform uses when back is not delivered as a key at all.

The override deliberately does not call super.onBackPressed(). The default would finish the activity or pop a fragment, while this screen wants to go to MainActivity. Nothing is lost by that, because the present handler returns true for the back key and so already keeps the default from running. Other keys went to the superclass before and, without an onKeyDown here, still do.

One dependency is new. The back key now travels through the superclass's key handling before it reaches onBackPressed, where earlier it was caught here. BaseActivity probably leaves that alone, but it has to be checked that it does not consume KEYCODE_BACK itself. The visible difference for a user is small: the screen leaves when the key is released, not when it is pressed.

The order inside the method stays as it is now: start MainActivity, post the event, finish. I keep it because the existing remark about a subscriber registering only after MainActivity has started describes that arrangement, and reordering is not needed for the problem at hand. The remark moves along with the post. The bare 3 and 6, and the "id" key, become named constants beside each other at the top of the class, so the whole contract with the receiving side can be read in one place. Their values do not change, since the receivers depend on them.

Nothing changes for whoever opens the screen. MineFragment starts it with positions 0 to 4 and PaySuccessActivity2 starts it with 0, and start keeps its signature and its behaviour. The class comment does need new wording, because it speaks of a hardware back key and of two exits that each perform the steps, and it should now say that a finishing screen ignores further requests. The KeyEvent import goes as well, having no remaining use.

A test should pin down the count, the content and the order. One click on the arrow gives one Intent for MainActivity with "id" equal to 3, one sticky EventOrder and a finishing activity. Two clicks in a row give exactly the same, and so does a click followed by onBackPressed(). For the key itself, several down events without an up must start nothing, the up that follows must cause a single exit, and a cancelled up must leave the screen open with no event posted.

@@ -1,15 +1,15 @@
 /*
  * Shows a five-tab pager of task lists under a title picked from a stored task-type value, opening
- * on the tab the caller passed to start. Both ways out, the toolbar arrow and the hardware back
- * key, reopen MainActivity with an "id" extra of 3, post a sticky EventOrder(6) and then finish,
- * so the two exits behave the same.
+ * on the tab the caller passed to start. Every way out, the toolbar arrow as well as the system
+ * back action, goes through returnToMain, which reopens MainActivity with an "id" extra of 3,
+ * posts a sticky EventOrder(6) and then finishes. A screen that is already finishing ignores any
+ * further request to leave, so one visit hands over to MainActivity only once.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +29,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ErqiMyrenwyActivity extends BaseActivity {
+    /**
+     * Key and value of the extra that MainActivity is reopened with when this screen is left.
+     * MainActivity reads them, so neither can change on this side alone.
+     */
+    private static final String MAIN_EXTRA_ID = "id";
+    private static final int MAIN_ID_ON_RETURN = 3;
+    /**
+     * Value carried by the sticky EventOrder that goes out together with the return to
+     * MainActivity.
+     */
+    private static final int ORDER_EVENT_ON_RETURN = 6;
+
     private int index;
     private TextView middletitle;
     private String task_idy = "";
@@ -72,20 +84,35 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ErqiMyrenwyActivity.this, MainActivity.class);
-                        intent.putExtra("id", 3);
-                        startActivity(intent);
-
-                        // Posted sticky, so a subscriber that registers only after MainActivity
-                        // has started still receives this event.
-                        EventBus.getDefault().postSticky(new EventOrder(6));
-                        finish();
+                        returnToMain();
                     }
                 });
 
         initView();
 
         EditTextUtils.injectView(getWindow().getDecorView());
+    }
+
+    /**
+     * The single way out of this screen: opens MainActivity, posts the sticky event and finishes,
+     * in that order. Does nothing when the screen is already finishing.
+     */
+    private void returnToMain() {
+        // finish() does not take the window away at once, so a second tap or a back press can
+        // still arrive here after the first request; it must not start MainActivity or post the
+        // event again.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(MAIN_EXTRA_ID, MAIN_ID_ON_RETURN);
+        startActivity(intent);
+
+        // Posted sticky, so a subscriber that registers only after MainActivity has started still
+        // receives this event.
+        EventBus.getDefault().postSticky(new EventOrder(ORDER_EVENT_ON_RETURN));
+        finish();
     }
 
     private void initView() {
@@ -111,19 +138,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the toolbar back listener's steps so both exits land in the same place;
-        // returning true stops the default back handling from running as well, while other keys go
-        // to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(ErqiMyrenwyActivity.this, MainActivity.class);
-            intent.putExtra("id", 3);
-            startActivity(intent);
-
-            EventBus.getDefault().postSticky(new EventOrder(6));
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The platform calls this once per completed back press, on release and not for key
+        // repeats or cancelled presses. The superclass is left out on purpose: its default would
+        // only close this screen or pop a fragment, while leaving here always leads to
+        // MainActivity.
+        returnToMain();
     }
 }
